Rebuilding the options menu while a storage save is still pending leaves the toolbar showing the wrong state. The menu code inflates a fresh toolbar view every time it runs. Refresh and save come back dimmed, but the back button looks fully enabled while back is still being ignored. The save lock's appearance is also spread across four near-identical blocks, and the save logic is one deep inline handler that is hard to follow. I want the toolbar to always match the save lock, including after a rebuild, with one place deciding how a button looks when enabled or disabled.

The activity keeps a single save lock, the public `backAllowed` flag. Clicking save clears it once at least one storage location qualifies. While it is false, `onBackPressed` swallows back, and `setButtonsEnabled` ANDs any true it is given with the flag. The only way to release the lock is `resetButtons`, which the fragment calls when the edit finishes. Alongside the flag, the save handler dims and disables the back, refresh and save views on the action bar's custom view, each to 0.5 alpha.

The weakness is in `onCreateOptionsMenu`. It calls `actionBar.setCustomView(LayoutRes.upgrade_center_toolbar)` each time it runs, which inflates a new view hierarchy. It then calls `setButtonsEnabled(false, false)`. That disables refresh and save on the new view, but nothing touches the new back button. The file's own comment says all of this reruns whenever the options menu is created. If that happens while an edit is in flight, the back button comes back as freshly inflated, which is probably enabled at full opacity. Yet tapping it calls `onBackPressed`, which does nothing because the lock is still held. The user gets a live-looking control that is silently dead until the request finishes.

Take a concrete case. The user saves with SD connected, so `backAllowed` becomes false and all three buttons sit at 0.5. The menu is then rebuilt. Today refresh and save are disabled at 0.5 again, but the back button is whatever the layout inflates, most likely enabled at 1.0. With the new lines, the end of `onCreateOptionsMenu` checks `!backAllowed` after `setButtonsEnabled(false, false)` and dims and disables the new back button as well. All three end at 0.5 and disabled. When the edit finishes, `resetButtons` looks up the current custom view and brings all three back to 1.0 on the view that is actually on screen.

I considered persisting the lock through `onSaveInstanceState`, so that a recreated activity would also come up locked. I am not doing that. The lock is released only by the fragment calling `resetButtons` once the edit completes. If the fragment instance that issued the request does not survive recreation, a persisted lock would probably never be released and back would be dead for good. Re-applying the lock only to the current instance's rebuilt toolbar fixes the visible mismatch without that risk.

The second problem is that the enabled/disabled look is written out three times. The save handler sets false and 0.5 on three views. `resetButtons` sets true and 1.0 on three views. `setButtonsEnabled` sets the boolean and picks 1.0 or 0.5 on two. Each copy does its own `findViewById`, cast and null check. Fixing the rebuild case would add a fourth copy. Instead I introduce one private `applyButtonState(View root, int id, boolean enabled)` that finds the `IconTextView`, skips a missing view, and sets enabled and alpha from a single boolean.

A small `getToolbarView()` returns the action bar's custom view, or null when there is no action bar. The save lock, `resetButtons`, `setButtonsEnabled` and `setRefreshIcon` all use it, replacing four separate `getActionBar()` null checks.

`setButtonsEnabled` keeps its signature and its boxed-null meaning: a null argument still leaves that button alone. The AND with `backAllowed` happens exactly as before, ahead of the view lookup. The fragment's calls, such as `setButtonsEnabled(null, this.storageConnected.size() > 0)` and `setButtonsEnabled(Boolean.TRUE, ...)`, and the refresh task's `setButtonsEnabled(false, false)`, get the same results. `resetButtons` and `setRefreshIcon` stay public with unchanged behaviour. Only their bodies route through the helpers.

The save path is the largest part. I am moving it out of the anonymous listener into `onSaveClicked`. The SD and NAS payload is built by `collectStorageSettings`, and taking the lock becomes `lockButtons`. `collectStorageSettings` keeps every expression as it is. Both defaults still come from `camera.data.getEventForMode(...).toJson().toString()` before any override from `sdStorage` or `nasStorage`. `encrypted` is still derived from `qualityMode != CLOUD_ONLY`. A location still needs a `true` entry in `storageConnected` and either unedited or valid settings. Keeping the defaults evaluated unconditionally matters: their calls are not moved behind the null checks, so nothing that happens during them changes.

Take a second case: SD mapped to true, `sdStorage` null, and no NAS entry. Today the map holds the SD API value with the camera's SD event JSON, then `camera_hash`, and it goes out through `executeAction("edit", cameras, fragment)`. Under the new lines the map has the same two keys and values, and the call is the same.

Inside the old handler, the lock went through `(EdgeStorageActivity) fragment.requireActivity()`, followed by an `activity != null` check. The fragment was obtained from this activity's own fragment manager, so `requireActivity()` returns this activity. It never returns null; it throws instead. `lockButtons` therefore works on `this`.

The order inside the save path stays fixed. The buttons are dimmed and the flag cleared first. Then `EdgeStorageRefreshTask` is posted, then `camera_hash` is put, then the request is issued. `backAllowed = false` is still set even when the action bar or its custom view is missing, as before, so the lock holds even if nothing could be dimmed. With no matching camera, or with no qualifying location, the early returns and the `cameras.size() > 0` guard leave everything unlocked and send nothing.

The refresh listener gets the same treatment: its body moves into `onRefreshClicked` unchanged. It still skips when `cameraModel.isBusy()`, otherwise sets the processing text and switches to `currentStorage`. The fragment lookup that appears several times becomes `getStorageFragment()`, used by `onBackPressed`, `onCreate`, refresh and save. The listener cleanup in `onBackPressed` is otherwise untouched. I leave the pending-storages refresh at the end of the menu code alone. Whether it should be held back during a save is a separate question, and it probably relies on `setButtonsEnabled` respecting the lock already.

Comments have to follow. The class header now says that a menu rebuild keeps the back button dimmed while the lock is held. The `backAllowed` Javadoc now names `onCreateOptionsMenu` as a reader and `lockButtons` as the writer in place of "the save handler". The comments from the old inline handler move with their code into the new methods, still accurate: the at-most-three-keys remark, the posting order and the defaults rule.

A test should pin down the rebuild case. Set the lock through a save with one qualifying location, trigger menu creation, and assert that back, refresh and save on the current custom view are all disabled at 0.5. Call `resetButtons` and assert all three are enabled at 1.0. A second test should check that `setButtonsEnabled(true, null)` while locked disables refresh at 0.5 and leaves save as it was. A third should check that the payload for the SD-only case contains exactly the SD API value and `camera_hash`.

@@ -5,7 +5,9 @@
  * activity reads its fields directly through findFragmentById. The public backAllowed flag is
  * cleared when a save starts and set again only by resetButtons. While it is false, back
  * navigation is ignored and setButtonsEnabled cannot enable refresh or save. Leaving by back
- * detaches the fragment's listeners and cancels the model's pending storage task.
+ * detaches the fragment's listeners and cancels the model's pending storage task. Rebuilding the
+ * options menu inflates a new toolbar, and while the flag is false its back button is dimmed and
+ * disabled again so the toolbar keeps matching the lock.
  */
 package com.fenvotor.android.controller.activity.camera;
 
@@ -40,8 +42,8 @@
 public class EdgeStorageActivity extends NetworkAwareActivity {
 	
 	/**
-	 * Save lock: false while an edit request is in flight; read by onBackPressed and
-	 * setButtonsEnabled, written by the save handler and resetButtons.
+	 * Save lock: false while an edit request is in flight; read by onBackPressed,
+	 * setButtonsEnabled and onCreateOptionsMenu, written by lockButtons and resetButtons.
 	 */
 	public boolean backAllowed = true;
 
@@ -53,7 +55,7 @@
 			overridePendingTransition(AnimRes.fadein, AnimRes.push_down_out);
 			
 			// Remove listeners
-			EdgeStorageFragment fragment = (EdgeStorageFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
+			EdgeStorageFragment fragment = getStorageFragment();
 			if (fragment != null) {
 				if (fragment.cameraModel != null && fragment.cameraModel.stateListeners.contains(fragment)) {
 					fragment.cameraModel.stateListeners.remove(fragment);
@@ -75,7 +77,7 @@
 		super.onCreate(savedInstanceState);
 
 		Bundle extras = getIntent().getExtras();
-		EdgeStorageFragment storageFragment = (EdgeStorageFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
+		EdgeStorageFragment storageFragment = getStorageFragment();
 		// Same reuse rule as above; only the camera hash is forwarded to a newly built fragment.
 		if (storageFragment == null && extras != null) {
 			String key = getResources().getString(StringRes.key_camera_hash);
@@ -132,14 +134,7 @@
 				refreshButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						EdgeStorageFragment fragment = (EdgeStorageFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
-						// Refresh is ignored while the camera model reports busy; otherwise the
-						// status label shows the processing text and the current storage is
-						// switched to again.
-						if (fragment != null && !fragment.cameraModel.isBusy()) {
-							fragment.diskStatusLabel.setText(String.format(fragment.getResources().getString(StringRes.Edge_Storage_disk_status_processing)));
-							fragment.switchStorage(fragment.currentStorage, false, 0);
-						}
+						onRefreshClicked();
 					}
 				});
 			}
@@ -151,82 +146,7 @@
 				saveButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						EdgeStorageFragment fragment = (EdgeStorageFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
-						if (fragment != null) {
-							StorageLocation newStorageLocationNAS = StorageLocation.STORAGE_NAS;
-							StorageLocation newStorageLocationSD = StorageLocation.STORAGE_SD;
-							HashMap<String, Object> cameras = new HashMap<String, Object>();
-							// The camera is found by the fragment's hash; if none matches, the
-							// click does nothing.
-							CameraItem camera = fragment.cameraModel.findCameraByToken(fragment.cameraHash);
-							if (camera != null) {
-								// Defaults are the camera's stored events for each mode; edited
-								// settings on the fragment replace them when present.
-								String dataSD = camera.data.getEventForMode(newStorageLocationSD).toJson().toString();
-								String dataNAS = camera.data.getEventForMode(newStorageLocationNAS).toJson().toString();
-								if (fragment.sdStorage != null) {
-									dataSD = fragment.sdStorage.toJson().toString();
-								}
-								if (fragment.nasStorage != null) {
-									dataNAS = fragment.nasStorage.toJson().toString();
-								}
-								// encrypted is true for every quality mode except CLOUD_ONLY and
-								// decides which rules isValid applies.
-								boolean encrypted = camera.data.provider.qualityMode != StorageConfig.QualityMode.CLOUD_ONLY;
-								// A location is sent only if storageConnected maps it to true and
-								// its settings are either unedited or valid. Example: SD connected
-								// with sdStorage null is sent from camera data, while a NAS with
-								// no entry in the map is skipped.
-								if (fragment.storageConnected.containsKey(newStorageLocationSD) && fragment.storageConnected.get(newStorageLocationSD) && (fragment.sdStorage == null || fragment.sdStorage.isValid(encrypted))) {
-									cameras.put(newStorageLocationSD.toApiValue(), dataSD);
-								}
-								if (fragment.storageConnected.containsKey(newStorageLocationNAS) && fragment.storageConnected.get(newStorageLocationNAS) && (fragment.nasStorage == null || fragment.nasStorage.isValid(encrypted))) {
-									cameras.put(newStorageLocationNAS.toApiValue(), dataNAS);
-								}
-								// With no qualifying location nothing is locked and no request is
-								// made.
-								if (cameras.size() > 0) {
-									EdgeStorageActivity activity = (EdgeStorageActivity) fragment.requireActivity();
-									if (activity != null) {
-										ActionBar bar = activity.getActionBar();
-										if (bar != null) {
-                                            View customView = bar.getCustomView();
-                                            if (customView != null) {
-                                                // Back, refresh and save are all disabled and dimmed
-                                                // to half opacity while the edit is pending.
-                                                IconTextView b = (IconTextView) customView.findViewById(ViewIds.back_button);
-                                                if (b != null) {
-                                                    b.setEnabled(false);
-                                                    b.setAlpha(0.5f);
-                                                }
-                                                IconTextView ref = (IconTextView) customView.findViewById(ViewIds.right_button);
-                                                if (ref != null) {
-                                                    ref.setEnabled(false);
-                                                    ref.setAlpha(0.5f);
-                                                }
-                                                IconTextView save = (IconTextView) customView.findViewById(ViewIds.right_button_2);
-                                                if (save != null) {
-                                                    save.setEnabled(false);
-                                                    save.setAlpha(0.5f);
-                                                }
-                                            }
-              							}
-
-										// Setting the lock also makes later setButtonsEnabled
-										// calls unable to enable anything until resetButtons runs.
-										activity.backAllowed = false;
-									}
-									// The refresh task is posted to the UI thread before the
-									// request is issued.
-									AppUtils.runOnUiThread(new EdgeStorageRefreshTask(fragment));
-									// camera_hash goes in after the location entries, so the map
-									// holds at most three keys: the SD and NAS API values and the
-									// hash.
-									cameras.put("camera_hash", fragment.cameraHash);
-									CameraSessionController.instance.recordingLoader.executeAction("edit", cameras, fragment);
-								}
-							}
-						}
+						onSaveClicked();
 					}
 				});
 			}
@@ -248,6 +168,11 @@
 			
 			// Refresh and save start disabled; with false passed, backAllowed has no effect here.
 			setButtonsEnabled(false, false);
+			// The custom view was just inflated afresh, so a save still in flight has to be shown
+			// on the new back button too; otherwise it looks enabled while back is ignored.
+			if (!backAllowed) {
+				applyButtonState(actionBar.getCustomView(), ViewIds.back_button, false);
+			}
 			
 			EdgeStorageFragment fragment = (EdgeStorageFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
 			// If the fragment already has pending storages when the menu is built, the current
@@ -272,30 +197,107 @@
 	}
 	
 	/**
+	 * Returns the hosted storage fragment, or null before it has been added.
+	 */
+	private EdgeStorageFragment getStorageFragment() {
+		return (EdgeStorageFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
+	}
+	
+	/**
+	 * Refresh is ignored while the camera model reports busy; otherwise the status label shows
+	 * the processing text and the current storage is switched to again.
+	 */
+	private void onRefreshClicked() {
+		EdgeStorageFragment fragment = getStorageFragment();
+		if (fragment != null && !fragment.cameraModel.isBusy()) {
+			fragment.diskStatusLabel.setText(String.format(fragment.getResources().getString(StringRes.Edge_Storage_disk_status_processing)));
+			fragment.switchStorage(fragment.currentStorage, false, 0);
+		}
+	}
+	
+	/**
+	 * Sends the qualifying SD and NAS settings through the recording loader's "edit" action and
+	 * takes the save lock. The camera is found by the fragment's hash; if none matches, or no
+	 * location qualifies, nothing is locked and no request is made.
+	 */
+	private void onSaveClicked() {
+		EdgeStorageFragment fragment = getStorageFragment();
+		if (fragment == null) {
+			return;
+		}
+		CameraItem camera = fragment.cameraModel.findCameraByToken(fragment.cameraHash);
+		if (camera == null) {
+			return;
+		}
+		HashMap<String, Object> cameras = collectStorageSettings(fragment, camera);
+		if (cameras.size() > 0) {
+			lockButtons();
+			// The refresh task is posted to the UI thread before the request is issued.
+			AppUtils.runOnUiThread(new EdgeStorageRefreshTask(fragment));
+			// camera_hash goes in after the location entries, so the map holds at most three
+			// keys: the SD and NAS API values and the hash.
+			cameras.put("camera_hash", fragment.cameraHash);
+			CameraSessionController.instance.recordingLoader.executeAction("edit", cameras, fragment);
+		}
+	}
+	
+	/**
+	 * Builds the location entries of the edit request, keyed by each location's API value.
+	 */
+	private HashMap<String, Object> collectStorageSettings(EdgeStorageFragment fragment, CameraItem camera) {
+		StorageLocation newStorageLocationNAS = StorageLocation.STORAGE_NAS;
+		StorageLocation newStorageLocationSD = StorageLocation.STORAGE_SD;
+		HashMap<String, Object> cameras = new HashMap<String, Object>();
+		// Defaults are the camera's stored events for each mode; edited settings on the fragment
+		// replace them when present.
+		String dataSD = camera.data.getEventForMode(newStorageLocationSD).toJson().toString();
+		String dataNAS = camera.data.getEventForMode(newStorageLocationNAS).toJson().toString();
+		if (fragment.sdStorage != null) {
+			dataSD = fragment.sdStorage.toJson().toString();
+		}
+		if (fragment.nasStorage != null) {
+			dataNAS = fragment.nasStorage.toJson().toString();
+		}
+		// encrypted is true for every quality mode except CLOUD_ONLY and decides which rules
+		// isValid applies.
+		boolean encrypted = camera.data.provider.qualityMode != StorageConfig.QualityMode.CLOUD_ONLY;
+		// A location is sent only if storageConnected maps it to true and its settings are either
+		// unedited or valid. Example: SD connected with sdStorage null is sent from camera data,
+		// while a NAS with no entry in the map is skipped.
+		if (fragment.storageConnected.containsKey(newStorageLocationSD) && fragment.storageConnected.get(newStorageLocationSD) && (fragment.sdStorage == null || fragment.sdStorage.isValid(encrypted))) {
+			cameras.put(newStorageLocationSD.toApiValue(), dataSD);
+		}
+		if (fragment.storageConnected.containsKey(newStorageLocationNAS) && fragment.storageConnected.get(newStorageLocationNAS) && (fragment.nasStorage == null || fragment.nasStorage.isValid(encrypted))) {
+			cameras.put(newStorageLocationNAS.toApiValue(), dataNAS);
+		}
+		return cameras;
+	}
+	
+	/**
+	 * Takes the save lock: back, refresh and save are disabled and dimmed to half opacity while
+	 * the edit is pending. The flag is set even without a toolbar, and it also makes later
+	 * setButtonsEnabled calls unable to enable anything until resetButtons runs.
+	 */
+	private void lockButtons() {
+		View v = getToolbarView();
+		if (v != null) {
+			applyButtonState(v, ViewIds.back_button, false);
+			applyButtonState(v, ViewIds.right_button, false);
+			applyButtonState(v, ViewIds.right_button_2, false);
+		}
+		backAllowed = false;
+	}
+	
+	/**
 	 * Releases the save lock: all three toolbar buttons are re-enabled at full opacity, missing
 	 * views are skipped, and backAllowed becomes true again.
 	 */
 	public void resetButtons() {
-		ActionBar actionBar = getActionBar();
-		if(actionBar != null){
-			View v = actionBar.getCustomView();
-			if (v != null) {
-				IconTextView b = (IconTextView) v.findViewById(ViewIds.back_button);
-				if (b != null) {
-					b.setEnabled(true);
-					b.setAlpha(1.0f);
-				}
-				IconTextView r = (IconTextView) v.findViewById(ViewIds.right_button);
-				if (r != null) {
-					r.setEnabled(true);
-					r.setAlpha(1.0f);
-				}
-				IconTextView s = (IconTextView) v.findViewById(ViewIds.right_button_2);
-				if (s != null) {
-					s.setEnabled(true);
-					s.setAlpha(1.0f);
-				}
-			}
+		View v = getToolbarView();
+		if (v != null) {
+			applyButtonState(v, ViewIds.back_button, true);
+			applyButtonState(v, ViewIds.right_button, true);
+			applyButtonState(v, ViewIds.right_button_2, true);
 		}
 		backAllowed = true;
 	}
@@ -312,38 +314,48 @@
 		if (save != null) {
 			save = save && backAllowed;
 		}
+		View v = getToolbarView();
+		if (v != null) {
+			if (right != null) {
+				applyButtonState(v, ViewIds.right_button, right);
+			}
+			if (save != null) {
+				applyButtonState(v, ViewIds.right_button_2, save);
+			}
+		}
+	}
+	
+	/**
+	 * Only sets the glyph text; enabling and click handling are done elsewhere.
+	 */
+	public void setRefreshIcon() {
+		View v = getToolbarView();
+		if (v != null) {
+			IconTextView r = (IconTextView) v.findViewById(ViewIds.right_button);
+			if (r != null) {
+				String refreshButtonIcon = "{fa-refresh}";
+				r.setText(refreshButtonIcon,TextView.BufferType.NORMAL);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the toolbar's custom view, or null when there is no action bar or no custom view.
+	 */
+	private View getToolbarView() {
 		ActionBar actionBar = getActionBar();
-		if(actionBar != null){
-			View v = actionBar.getCustomView();
-			if (v != null) {
-				IconTextView r = (IconTextView) v.findViewById(ViewIds.right_button);
-				if (right != null && r != null) {
-					r.setEnabled(right);
-					r.setAlpha(right ? 1.0f : 0.5f);
-				}
-				IconTextView s = (IconTextView) v.findViewById(ViewIds.right_button_2);
-				if (save != null && s != null) {
-					s.setEnabled(save);
-					s.setAlpha(save ? 1.0f : 0.5f);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Only sets the glyph text; enabling and click handling are done elsewhere.
-	 */
-	public void setRefreshIcon() {
-		ActionBar actionBar = getActionBar();
-		if(actionBar != null){
-			View v = actionBar.getCustomView();
-			if (v != null) {
-				IconTextView r = (IconTextView) v.findViewById(ViewIds.right_button);
-				if (r != null) {
-					String refreshButtonIcon = "{fa-refresh}";
-					r.setText(refreshButtonIcon,TextView.BufferType.NORMAL);
-				}
-			}
+		return actionBar != null ? actionBar.getCustomView() : null;
+	}
+	
+	/**
+	 * The single place that decides a toolbar button's look: enabled at full opacity or disabled
+	 * at half opacity. A missing view is skipped.
+	 */
+	private void applyButtonState(View root, int id, boolean enabled) {
+		IconTextView button = (IconTextView) root.findViewById(id);
+		if (button != null) {
+			button.setEnabled(enabled);
+			button.setAlpha(enabled ? 1.0f : 0.5f);
 		}
 	}
 }
